When the server answers with a 4xx or 5xx status, the request throws the reply away. Callers get an empty failure map even when the body is a JSON object with a code and a message. They also cannot tell "no connection" from "server said no". A 200 reply whose body is not JSON fails the same anonymous way. Error replies that are JSON objects should reach onFailure with their fields, like a non-zero code does. Every failure that got an HTTP answer should also carry its status under the key "httpStatus". Successful replies and pure connection failures should behave as they do now.

Today fetch does the whole exchange inside one try block. It opens the connection, writes the body for non-GET methods, then calls getInputStream and parses everything it reads as a JSONObject. Any exception anywhere becomes a null return. The comment above the read says so openly: getInputStream throws for 4xx and 5xx statuses, so those replies end as null and reach onFailure as an empty map. deliver then has only the parsed object to work with. A null reply turns into new ArrayMap<>(), a code-0 reply hands its "data" to onSuccess, and anything else goes through toMap to onFailure.

The cause is that fetch reads the body through the one stream that refuses to exist for error statuses, and never looks at the status at all. APIs of this shape usually send their error details with the error status, for example a 404 or 422 carrying {"code":…, "msg":…}. So the most useful failures are exactly the ones that lose their body. A 503 from a proxy, a dropped connection and a DNS failure all look identical to a caller: an empty map. The status is also lost for replies that do parse. A 200 with a non-zero code cannot be told apart from the same JSON arriving with a 202.

I want fetch to return both the status and the parsed body. I'll add a small private Reply holder with an int status and a JSONObject json, which may be null. send just passes it through to deliver on the main thread. fetch calls getResponseCode after any body has been written. For a status of 400 or more it reads getErrorStream, otherwise getInputStream. The bytes go through a new readJson helper, which returns null for a missing stream or for a body that is not a JSON object. readJson catches its own exceptions, so an HTML error page or an empty body still yields a Reply with a real status. The outer catch that returns null now means only what it should: no HTTP answer was obtained at all. That covers a failed connect, a failure writing the body, or getResponseCode throwing.

I considered keeping fetch's signature and catching the exception from getInputStream to fall back to getErrorStream. That hides the status again and puts control flow in a catch block. Another option is to fold the status into the JSONObject before returning it, but that mutates server data before deliver decides anything. A separate holder keeps the raw reply intact and leaves the success/failure decision in one place, deliver, as now.

In deliver the success rule gains one condition: the status must be below 400, besides the json being present with code 0. I use "below 400" rather than "in the 2xx range" on purpose. Before, any reply that getInputStream accepted and that held code 0 went to onSuccess, and getInputStream accepts everything below 400. Keeping the same bound means nothing that succeeds today starts failing. The new condition only guards the new path, so a 500 whose error body happens to say code 0 must not be reported as success.

Every other reply goes to onFailure. The map is toMap(json) when the body parsed and a fresh ArrayMap otherwise, and "httpStatus" is put into it with the integer status. A null Reply still produces the plain empty map, exactly as before. So a caller can now tell the cases apart: an empty map means no answer, a map with only "httpStatus" means an answer that was not a JSON object, and a fuller map is the server's own error.

Two examples make the difference concrete. Take a GET that answers 404 with {"code":404,"msg":"not found"}. Today getInputStream throws, fetch returns null, and onFailure gets {}. With the new lines getResponseCode gives 404, the error stream is read, and onFailure gets {code=404, msg=not found, httpStatus=404}. Now take a 200 with {"code":3,"msg":"expired"}. Today onFailure receives {code=3, msg=expired}; afterwards it receives the same two entries plus httpStatus=200. A 200 with {"code":0,"data":{"id":7}} still calls onSuccess with {id=7} and nothing added, because the success map comes only from "data".

The added key is the one change an existing caller can notice on an existing path, and the task asks for it. If a server ever sends its own top-level "httpStatus", the real transport status overwrites it. I accept that, because the status comes straight from the connection. Callers that build their failure handling around specific keys such as a message should probably be unaffected by one more entry. The callers that pass null as the callback are fire-and-forget requests and see no difference, since deliver still returns early for them. getErrorStream may return null when the server sent no body, and readJson handles that by returning null instead of throwing.

Some things stay put: the "api.base" rewrite, the rule that GET never writes a body, the UTF-8 decoding, and toMap's handling of arrays and JSON null. The comments that are now false need mending. The one above the read claims 4xx and 5xx replies become empty maps. The file header says every exception turns into a null reply and that anything else than code 0 is simply passed on. The class comment should mention the status key so callers know to look for it.

A test should pin down a handful of cases against a local server. A 4xx with a JSON body reaches onFailure with its fields and the status. A 5xx with a non-JSON body gives a map holding only "httpStatus". A 500 whose body carries code 0 still fails. A 200 with code 0 calls onSuccess with exactly the "data" entries. An unreachable host still yields an empty failure map. The existing GET-without-body behaviour needs no new case, because that part of fetch is not touched.

@@ -1,9 +1,11 @@
 /*
  * Each send runs one HTTP call on a new thread and posts the parsed reply to deliver through a
- * main-looper Handler. fetch writes the body only for non-GET methods and parses the whole
- * response as one JSON object, turning any exception into a null reply. deliver passes the "data"
- * of a code-0 reply to onSuccess and anything else to onFailure, after toMap has turned JSON
- * objects into nested ArrayMaps.
+ * main-looper Handler. fetch writes the body only for non-GET methods, reads the status and the
+ * body (from the error stream for 4xx and 5xx) and parses the body as one JSON object; only a
+ * failure to get any response turns into a null reply. deliver passes the "data" of a code-0
+ * reply with a status below 400 to onSuccess and anything else to onFailure, with the status
+ * under "httpStatus" whenever one was received, after toMap has turned JSON objects into nested
+ * ArrayMaps.
  */
 package network;
 
@@ -25,9 +27,27 @@
 /**
  * Sends one request off the main thread and hands the JSON reply to the callback on the main
  * thread. Where the system property "api.base" is set, it takes the place of the URL's scheme
- * and host.
+ * and host. Failure maps for requests that got an HTTP answer carry its status under
+ * "httpStatus"; a request that got no answer at all fails with an empty map.
  */
 public class HttpRequest {
+    private static final String STATUS_KEY = "httpStatus";
+
+    /** What came back from the server: the status and the body, if it was a JSON object. */
+    private static final class Reply {
+        final int status;
+        final JSONObject json;
+
+        Reply(int status, JSONObject json) {
+            this.status = status;
+            this.json = json;
+        }
+
+        boolean isHttpError() {
+            return status >= 400;
+        }
+    }
+
     private final Context context;
     private final ApiCallback callback;
     private final String method;
@@ -41,12 +61,12 @@
     public void send(String url, String body) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            JSONObject reply = fetch(url, body);
+            Reply reply = fetch(url, body);
             mainHandler.post(() -> deliver(reply));
         }).start();
     }
 
-    private JSONObject fetch(String url, String body) {
+    private Reply fetch(String url, String body) {
         String base = System.getProperty("api.base");
         if (base != null) {
             url = url.replaceFirst("^[a-z]+://[^/]+", base);
@@ -62,30 +82,50 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getInputStream throws for 4xx and 5xx statuses, so those replies, like a body that
-            // is not a JSON object, end as null and reach onFailure as an empty map.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return new JSONObject(bytes.toString("UTF-8"));
-            }
+            // getInputStream throws for 4xx and 5xx statuses, so their body is read from the
+            // error stream instead. Only a failure to get any response ends as a null reply.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            return new Reply(status, readJson(stream));
         } catch (Exception e) {
             return null;
         }
     }
 
-    private void deliver(JSONObject reply) {
+    /** Reads the whole stream as one JSON object, or gives null when there is none. */
+    private static JSONObject readJson(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return new JSONObject(bytes.toString("UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void deliver(Reply reply) {
         // With no callback the reply is dropped, but the request has still been sent.
         if (callback == null) {
             return;
         }
         if (reply == null) {
             callback.onFailure(new ArrayMap<>(), context);
-        } else if (reply.optInt("code", -1) == 0) {
-            JSONObject data = reply.optJSONObject("data");
+            return;
+        }
+        JSONObject json = reply.json;
+        if (!reply.isHttpError() && json != null && json.optInt("code", -1) == 0) {
+            JSONObject data = json.optJSONObject("data");
             callback.onSuccess(toMap(data != null ? data : new JSONObject()));
         } else {
-            callback.onFailure(toMap(reply), context);
+            // The transport status wins over any "httpStatus" field the server sent itself.
+            ArrayMap<String, Object> failure = json != null ? toMap(json) : new ArrayMap<>();
+            failure.put(STATUS_KEY, reply.status);
+            callback.onFailure(failure, context);
         }
     }
 
